Tapping a history entry always runs a web search, even when the entry is a web address that was opened directly when first typed and saved as a URL. Pressing Enter on a URL-like hint does the same. Both should open the address like typed text does.

When the typed text passes CommonUtil.isUrl, the Enter path stores it with addHistory(..., true) and loads it directly, adding "http://" when it has no scheme. The history listener ignores this. It reads getQuery() from the tapped QueryItem, stores it again with false and sends it to the search engine through Uri.encode. The hint fallback under Enter does the same with the hint text. So an entry that was once typed as a bare domain name and opened directly becomes a search on the next tap. Its flag in history also turns into false.

I could add a shared helper and route every submit path through it. That would also rewrite the Enter branch, which already works. Instead I apply the same isUrl test in the two places that lack it, and keep each existing search line as the else branch. I add the scheme inline with startsWith checks for "http://" and "https://", the same prefixes the Enter branch tests. Using CommonUtil.isUrl rather than a flag on QueryItem keeps history and hint consistent with typed text, and it needs nothing from QueryItem beyond getQuery.

Examples. Tapping a history entry holding a bare domain name now records it with true and loads "http://" plus the entry. Today it loads the search URL with the encoded entry as keyword. An entry that already starts with "https://" is loaded unchanged. An entry like "a b" fails isUrl and still searches with keyword "a%20b", recorded with false, exactly as today. The hint path is the same: it is tried only when the field is empty, and a URL-like hint is now opened rather than searched. In every branch the listener still clears the field, hides the keyboard and finishes without a transition.

The comment above the history adapter says taps "search" the stored string, so it has to say that URLs are opened. The comment on the hint fallback needs the same change. A test should check that a URL-like history entry and a URL-like hint are each stored with true and loaded with the scheme prefixed only when missing. It should also check that plain text is still searched and stored with false.

@@ -238,10 +238,16 @@
                         InputMethodManager imm = (InputMethodManager) EditActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     } else  if (!TextUtils.isEmpty((getHintText(EditActivity.this).getText().toString()))){
-                        // The hint fallback records and searches the hint text the same way as
-                        // plain typed text.
-                        RecordDatabase.getInstance(EditActivity.this).addHistory(EditActivity.this.getHintText(EditActivity.this).getText().toString(),false);
-                        MainActivity.Webload(new WebLoad("https://wap.sogou.com/web/sl?bid=YOUR_SOGOU_BID&keyword=" + Uri.encode(EditActivity.this.getHintText(EditActivity.this).getText().toString()) ));
+                        // The hint fallback treats the hint text the same way as typed text: a
+                        // URL is recorded with true and opened, anything else is searched.
+                        String hint = EditActivity.this.getHintText(EditActivity.this).getText().toString();
+                        if (CommonUtil.isUrl(hint)) {
+                            RecordDatabase.getInstance(EditActivity.this).addHistory(hint,true);
+                            MainActivity.Webload(new WebLoad(hint.startsWith("http://")||hint.startsWith("https://") ? hint : "http://" + hint));
+                        } else {
+                            RecordDatabase.getInstance(EditActivity.this).addHistory(hint,false);
+                            MainActivity.Webload(new WebLoad("https://wap.sogou.com/web/sl?bid=YOUR_SOGOU_BID&keyword=" + Uri.encode(hint) ));
+                        }
                         EditActivity.this.finish();
                         EditActivity.this.overridePendingTransition(0, 0);
                     }
@@ -397,7 +403,8 @@
         topNewsList.setLayoutManager(layoutManager);
         topNewsList.setAdapter(topNewsAdapter);
 
-        // Taps on history entries search the stored query string again and add it to history anew.
+        // Taps on history entries open the stored query string again and add it to history anew:
+        // text that CommonUtil.isUrl accepts is loaded directly, anything else is searched.
         queryHistoryAdapter = new QueryHistoryAdapter(this,queryItems);
         queryHistoryAdapter.setListener(new QueryHistoryAdapter.OnItemViewClickListener() {
             @Override
@@ -406,8 +413,14 @@
                 EditActivity.this.getEditText(EditActivity.this).clearFocus();
                 InputMethodManager imm = (InputMethodManager) EditActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                RecordDatabase.getInstance(EditActivity.this).addHistory(((QueryItem) EditActivity.this.getQueryItems(EditActivity.this).get(position)).getQuery(),false);
-                MainActivity.Webload(new WebLoad("https://wap.sogou.com/web/sl?bid=YOUR_SOGOU_BID&keyword=" + Uri.encode(((QueryItem) EditActivity.this.getQueryItems(EditActivity.this).get(position)).getQuery()) ));
+                String query = ((QueryItem) EditActivity.this.getQueryItems(EditActivity.this).get(position)).getQuery();
+                if (CommonUtil.isUrl(query)) {
+                    RecordDatabase.getInstance(EditActivity.this).addHistory(query,true);
+                    MainActivity.Webload(new WebLoad(query.startsWith("http://")||query.startsWith("https://") ? query : "http://" + query));
+                } else {
+                    RecordDatabase.getInstance(EditActivity.this).addHistory(query,false);
+                    MainActivity.Webload(new WebLoad("https://wap.sogou.com/web/sl?bid=YOUR_SOGOU_BID&keyword=" + Uri.encode(query) ));
+                }
                 EditActivity.this.finish();
                 EditActivity.this.overridePendingTransition(0, 0);
             }
